The network screen tests spell out the same key sequences again and again. Almost every step is written as a -7 press followed by a wait for a phrase. Leaving a screen and waiting for the start menu to return is copied into three tests. Restore is opened, pointed at the first slot and confirmed with the same five lines in two tests.

The tests should read as the steps they check: which phrase each step must show, and which reply ends the flow. No test may lose a press, a wait or an assertion.

Each test in this class drives a screen through the start menu and checks it between key presses. The step that repeats most is a press of -7 followed by `expect(screen, phrase)`, which polls the screen's message for up to five seconds. Register does it three times in `a_` and twice in `z_`. Backup does it twice. Upload and download do it twice each. The shop does it three times, and recover does it five times. Every occurrence is two lines with the same shape, so the phrase that matters is hard to find among the key codes.

Two longer runs are also duplicated. `b_`, `c_` and `d_` each end a screen with a press of -6 and then `Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen, 3000)` inside an assertTrue. `c_` and `y_` both restore slot 1 with the same five lines: `open(7)`, a -7 press, an expect for "选择恢复的存档", a -5 press and another -7 press. Only the phrase expected afterwards differs: "(恢复存档)成功" in `c_` and "出现错误" in `y_`.

I plan three private static helpers next to `expect`. `advance(screen, phrase)` presses -7 and then calls `expect` with the phrase. `backToTitle()` presses -6 and asserts that the child screen becomes a `TitleScreen` within 3000 ms. `restoreFirstSlot()` runs the five restore lines, using `advance` for the first step, and returns the panel so each test can expect its own outcome. Each helper declares `throws Exception`, like `open` and `choose`, because it calls `Play.press` the same way they do.

The helpers must do exactly what the inline lines do, with nothing extra. `advance` keeps the -7 key code, the 5000 ms polling and the failure text `expect` builds. `backToTitle` keeps the 3000 ms wait and the `TitleScreen` check. I considered making `backToTitle` also wait for `game.pauseCount == 0`, as `f_` and `a_` do. That would add a condition to `b_`, `c_` and `d_` that they never asserted, so those tests would change, not just be reorganised. The two exits in `f_` therefore keep their own combined wait. The register exit in `a_` also stays as it is, since it waits on `memberId`.

Not every -7 press is followed by an expect, and those presses must stay as they are. In the second half of `f_`, recover is opened and -7 is pressed twice before "发送一条免费短信" is expected. The first press stays bare and the second becomes `advance`, so the key sequence is unchanged. `restoreFirstSlot` ends on a bare -7 for the same reason: the reply phrase belongs to the caller. In `c_`, the final -6 after the restore is not followed by a wait, so it stays a plain press. In `d_`, the -6 after download waits for a `StageScreen`, not the start menu, so it stays too. The loop in `z_` also stays as it is, because its presses depend on the entry number and the expect is skipped for entry 3.

Here is one example. Today, the paid part of register in `a_` reads press -7, expect "缴费需发送 2条费用为 1元", press -7, expect "还剩 2条短信", set paid, press -7, expect "并可使用官方提供的(网络服务)". That is seven lines. With the helper it becomes three `advance` calls with the `paid = true` line between the second and third, so `Connection.paid` is still set before the third step. The keys reach the game in the same order, and each phrase is still waited on before the next key.

A second example is `y_`. After the fake server is started and record1 is set to three bytes, the restore is currently five lines followed by `expect(restore, "出现错误")`. It becomes `ScrollPanel restore = restoreFirstSlot();` followed by the same expect. The assertion that record1 is still three bytes long follows unchanged. `c_` uses the same helper and then expects "(恢复存档)成功".

The shop test needs care because `shop` is typed as `ScrollPanel` even though the test asserts it is a `ShopScreen`. `advance` takes a `ScrollPanel`, so it works here as it does for `expect`. The shop's -7 presses are each followed by an expect, so all three become `advance`. The lines between them stay in place: saving `coins`, checking the coin drop of 30 and checking item 301. The -5 presses and the item count adjustment are separate steps and stay inline.

The comments still hold. `a_` says -7 advances each step, which is now what the helper's name says. `z_` says entries 4 to 7 need one -7 first and entry 4 a second, and those loop presses are untouched. The class comment describes the proxy routing, test order, the shared server and the paid flag. The new helpers get short javadoc comments in the style of `open` and `expect`.

Ordering is the main risk, because the tests share one game and one server and run in name order. None of the helpers touches the game except through `Play.press`, `Play.child` and `open`, which the tests already call. None of them takes the `synchronized (game)` lock itself, which only `choose` and the slot save/load calls use; `restoreFirstSlot` reaches it through `open` as the tests already do. The state that later tests rely on is produced the same way: the stored id from `a_`, the uploaded slot from `d_`, and the proxy port from `y_`.

No separate test is needed for the helpers. The existing tests run through them and still assert every phrase, count, coin total and server record they assert today. What matters is that each test sends the same key sequence with the same waits. Checked test by test, the -7, -5 and -6 presses appear in the same order as before, and only their grouping into helper calls changes.

@@ -69,6 +69,27 @@
         assertTrue(phrase + " in " + screen.message, Emulator.waitFor(() -> screen.message != null && screen.message.indexOf(phrase) >= 0, 5000));
     }
 
+    /** Presses -7 to advance the screen one step and waits for the phrase that step shows. */
+    private static void advance(ScrollPanel screen, String phrase) throws Exception {
+        Play.press(game, -7);
+        expect(screen, phrase);
+    }
+
+    /** Closes the current screen with -6 and waits for the start menu to come back. */
+    private static void backToTitle() throws Exception {
+        Play.press(game, -6);
+        assertTrue(Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen, 3000));
+    }
+
+    /** Opens restore, picks the first slot and confirms, leaving the reply to the caller. */
+    private static ScrollPanel restoreFirstSlot() throws Exception {
+        ScrollPanel restore = open(7);
+        advance(restore, "选择恢复的存档");
+        Play.press(game, -5);
+        Play.press(game, -7);
+        return restore;
+    }
+
     @Test
     public void a_registerShowsTheServersSmsDetailsRetriesUnpaidSmsAndStoresTheIssuedId() throws Exception {
         // -7 advances each step. The first two attempts run unpaid and show the SMS terms, then
@@ -76,13 +97,10 @@
         // as the name and the last SMS ends with it.
         ScrollPanel register = open(3);
         expect(register, "欢迎注册");
-        Play.press(game, -7);
-        expect(register, "缴费需发送 2条费用为 1元");
-        Play.press(game, -7);
-        expect(register, "还剩 2条短信");
+        advance(register, "缴费需发送 2条费用为 1元");
+        advance(register, "还剩 2条短信");
         org.microemu.cldc.sms.Connection.paid = true;
-        Play.press(game, -7);
-        expect(register, "并可使用官方提供的(网络服务)");
+        advance(register, "并可使用官方提供的(网络服务)");
         String id = (String) server.issuedIds().get(0);
         assertEquals(id, GameUtil.loadName());
         assertTrue(((String) org.microemu.cldc.sms.Connection.sent.lastElement()).endsWith("regI" + id + "I1001I1"));
@@ -95,8 +113,7 @@
     public void b_loginWithTheStoredId() throws Exception {
         ScrollPanel login = open(2);
         expect(login, "登陆成功");
-        Play.press(game, -6);
-        assertTrue(Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen, 3000));
+        backToTitle();
     }
 
     /** Starts a new game from the start menu and closes its opening message. */
@@ -118,20 +135,13 @@
         int coins = game.coins;
         ScrollPanel backup = open(6);
         expect(backup, "备份存档");
-        Play.press(game, -7);
-        expect(backup, "选择备份的存档");
+        advance(backup, "选择备份的存档");
         Play.press(game, -5);
         expect(backup, "确定要继续么");
-        Play.press(game, -7);
-        expect(backup, "(备份存档)成功");
-        Play.press(game, -6);
-        assertTrue(Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen, 3000));
+        advance(backup, "(备份存档)成功");
+        backToTitle();
         GameUtil.saveRecord("record1", new byte[] {1, 2, 3}, 3);
-        ScrollPanel restore = open(7);
-        Play.press(game, -7);
-        expect(restore, "选择恢复的存档");
-        Play.press(game, -5);
-        Play.press(game, -7);
+        ScrollPanel restore = restoreFirstSlot();
         expect(restore, "(恢复存档)成功");
         Play.press(game, -6);
         game.coins = 0;
@@ -164,18 +174,13 @@
         ScrollPanel upload = askMessenger(0);
         assertTrue(upload instanceof ArchiveSyncPanel);
         expect(upload, "上传存档");
-        Play.press(game, -7);
-        expect(upload, "重新启动");
-        Play.press(game, -7);
-        expect(upload, "(上传存档)成功");
-        Play.press(game, -6);
-        assertTrue(Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen, 3000));
+        advance(upload, "重新启动");
+        advance(upload, "(上传存档)成功");
+        backToTitle();
         assertEquals(0, game.party.size());
         ScrollPanel download = open(5);
-        Play.press(game, -7);
-        expect(download, "下载存档)之后");
-        Play.press(game, -7);
-        expect(download, "还剩 2次下载机会");
+        advance(download, "下载存档)之后");
+        advance(download, "还剩 2次下载机会");
         Play.press(game, -6);
         assertTrue(Emulator.waitFor(() -> Play.top(game) instanceof StageScreen && game.player != null, 3000));
         assertEquals(8, game.player.cellX);
@@ -188,8 +193,7 @@
         ScrollPanel shop = askMessenger(1);
         assertTrue(shop instanceof ShopScreen);
         expect(shop, "继续");
-        Play.press(game, -7);
-        expect(shop, "请选择商品目录");
+        advance(shop, "请选择商品目录");
         Play.press(game, -5);
         expect(shop, "选择要买的商品");
         Play.press(game, -5);
@@ -198,12 +202,10 @@
         // a further choose leaves state at 2 and the count at 9, and the server records one sale
         // of g301.
         int coins = game.coins;
-        Play.press(game, -7);
-        expect(shop, "(购买成功)");
+        advance(shop, "(购买成功)");
         assertEquals(coins - 30, game.coins);
         assertTrue(GameData.hasItemCount(301, 1));
-        Play.press(game, -7);
-        expect(shop, "选择要买的商品");
+        advance(shop, "选择要买的商品");
         GameData.adjustItemCount(301, 8);
         Thread.sleep(300);
         Play.press(game, -5);
@@ -224,21 +226,16 @@
         org.microemu.cldc.sms.Connection.paid = false;
         ScrollPanel recover = open(4);
         expect(recover, "以前(成功注册)过游戏");
-        Play.press(game, -7);
-        expect(recover, "免费解决");
-        Play.press(game, -7);
-        expect(recover, "发送一条免费短信");
-        Play.press(game, -7);
-        expect(recover, "申请失败");
+        advance(recover, "免费解决");
+        advance(recover, "发送一条免费短信");
+        advance(recover, "申请失败");
         Play.press(game, -6);
         assertTrue(Emulator.waitFor(() -> Play.child(game) instanceof TitleScreen && game.pauseCount == 0, 3000));
         org.microemu.cldc.sms.Connection.paid = true;
         recover = open(4);
         Play.press(game, -7);
-        Play.press(game, -7);
-        expect(recover, "发送一条免费短信");
-        Play.press(game, -7);
-        expect(recover, "用户验证");
+        advance(recover, "发送一条免费短信");
+        advance(recover, "用户验证");
         Thread.sleep(3000);
         java.lang.reflect.Field polls = RecoverScreen.class.getDeclaredField("pollCount");
         polls.setAccessible(true);
@@ -270,11 +267,7 @@
         fake.start();
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
         GameUtil.saveRecord("record1", new byte[] {1, 2, 3}, 3);
-        ScrollPanel restore = open(7);
-        Play.press(game, -7);
-        expect(restore, "选择恢复的存档");
-        Play.press(game, -5);
-        Play.press(game, -7);
+        ScrollPanel restore = restoreFirstSlot();
         expect(restore, "出现错误");
         assertEquals(3, GameUtil.loadRecord("record1").length);
         fake.stop(0);
@@ -302,11 +295,9 @@
         javax.microedition.rms.RecordStore.deleteRecordStore("member");
         ScrollPanel register = open(3);
         expect(register, "欢迎注册");
-        Play.press(game, -7);
-        expect(register, "缴费需发送 8条");
+        advance(register, "缴费需发送 8条");
         org.microemu.cldc.sms.Connection.paid = true;
-        Play.press(game, -7);
-        expect(register, "暂不可使用");
+        advance(register, "暂不可使用");
         assertEquals("0000000000000001", GameUtil.loadName());
         assertTrue(((String) org.microemu.cldc.sms.Connection.sent.lastElement()).endsWith("locI0000000000000001I1001I1"));
     }
